A parameter context is documented as nesting one level per embedding call, and callers look nested contexts up by name, yet the class offers no way to put one context under another. The lookup therefore finds nothing, and values meant for a deeper embedding cannot be supplied. It should be possible to attach a context to a parent context so that lookup by name returns it and it reports that parent as its owner. An attachment that would place a context beneath itself, directly or through deeper levels, must be refused with an IllegalArgumentException, leaving both contexts unchanged.

The class comment says that contexts nest one level per call, and the class carries two fields for it: hasParentParameterContext pointing up and childParameterContexts pointing down. Both start as null. The header comment describes only addParameterDefinition as something that fills a collection and sets a back-pointer. For child contexts there is a lookup but no matching way in, so the downward half of the structure is readable and never writable through the class's own methods.

The effect is quiet. getChildParameterContext returns null when the collection is null, which is the right answer for a context without children but also hides the fact that children cannot be given at all. DesignTreeProcessor starts at the model and then goes from context to context with getChildParameterContext, so it already relies on nesting. With a null at the second level it probably either fails on the following parameter lookup or misses the value intended for that embedding.

Take a context named "orders.load" that should hold another named "lines.read". Today I can create both and attach the first to a model, but getChildParameterContext( "lines.read" ) on the first evaluates childParameterContexts != null as false and gives null. With the new method, orders.addChildParameterContext( lines ) creates the collection, adds the context and sets lines.hasParentParameterContext to orders. The same lookup then goes to the collection and returns the lines context.

I could have left the fields to be written from elsewhere in the package, since they are protected. That would spread three steps that belong together over every caller: checking, adding to the collection and setting the back-pointer. Missing the last one would give a child that its parent finds but that does not know its parent, and _isValidName would then skip the sibling check for it. One method on the parent keeps the two directions in agreement, and it is the pattern the header comment already describes for parameter definitions.

For the ordinary conflicts I reuse MIRModel._checkChild with the same argument shape, passing the current collection and the child's current parent. MIRDiModel makes the same kind of call when it takes a top-level context, so a context that already has an owner should be treated alike on both routes. I expect that check to reject a null child, a child that is already owned and a duplicate name. Its exact exceptions still have to be confirmed before a test names them. For a null child I pass null as the parent, so the argument expression does not itself fail.

Nesting brings one hazard that parameter definitions do not have, because here the parent and the child are the same type. Suppose a and b are both unowned and a.addChildParameterContext( b ) succeeds. If someone then calls b.addChildParameterContext( a ), the parent handed to _checkChild for a is null, since a is still at the top. The ownership check on its own therefore probably lets it through, and a and b would own each other. Any code climbing through the parents would never finish.

So the method also asks _isSameOrBelow whether this context is the candidate or sits somewhere under it. In the example the walk starts at b, which is not a, moves to b.hasParentParameterContext, which is a, and returns true. The call ends in an IllegalArgumentException. Attaching a context to itself is caught on the first step of the same loop. I compare by identity rather than by name, because two different contexts at different depths may legitimately share a name when the same content is called again further down.

The walk goes upwards from the receiver rather than down through the candidate's children. There is only one parent per step, so it costs no more than the nesting depth and needs no iteration over a collection. It also ends by construction: every attachment made through this method is tested first, so a chain built this way cannot contain a ring. Both checks run before the collection is created or the back-pointer is written, which means a refused attachment leaves both contexts as they were.

Nothing that callers do today changes. The lookup keeps its body, and a context that never receives a child still returns null for every name. _isValidName needs no change either, as it already consults the parent context when one is set; that branch simply comes into use. The comments do need attention: the header should describe both ways of adding, and the field comments should say who sets them.

A test should attach a child, look it up by name and check that getParent returns the parent. It should go one level deeper as well, since a single level would not exercise the walk. Attaching a context to itself, and attaching a top-level context under its own grandchild, should both throw IllegalArgumentException, after which the lookup on the would-be parent still returns null and the refused context still has no parent. An already owned child should be refused too.

@@ -3,8 +3,10 @@
  * model, and holds child contexts and parameter definitions looked up by name. getParent picks one
  * owner, with the parent context first, while getParentCount counts all of them. _isValidName asks
  * each owner whether this name may stand among its siblings before applying the inherited rules.
- * addParameterDefinition validates through MIRModel._checkChild, creates the collection on first
- * use and sets the definition's hasParameterContext back-pointer.
+ * addChildParameterContext and addParameterDefinition validate through MIRModel._checkChild, create
+ * their collection on first use and set the back-pointer of what they add, which is
+ * hasParentParameterContext or hasParameterContext. A context is also refused as a child of itself
+ * or of any context nested below it.
  */
 package MITI.sdk;
 
@@ -13,7 +15,9 @@
 
 /**
  * The parameter values that a data integration model gives to one embedding it calls, named
- * "embeddingName.contentName". Contexts nest one level per call below it.
+ * "embeddingName.contentName". Contexts nest one level per call below it: the model holds the
+ * contexts of its own embeddings, and each of those holds, as children, the contexts of the
+ * embeddings that the called content makes in turn.
  */
 public class MIRParameterContext extends MIRModelObject
 {
@@ -60,11 +64,15 @@
 
     protected transient MIRDiModel hasDiModel = null;
 
+    /**
+     * Set by addChildParameterContext of the parent; null for a top-level context.
+     */
     protected transient MIRParameterContext hasParentParameterContext = null;
 
 
     /**
-     * Null until a child context exists; a lookup then returns null rather than failing.
+     * Null until addChildParameterContext accepts a first child; until then a lookup returns null
+     * rather than failing.
      */
     protected transient MIRObjectCollection<MIRParameterContext> childParameterContexts = null;
 
@@ -74,6 +82,28 @@
     public final MIRParameterContext getChildParameterContext( String parameterContextName )
     {
         return childParameterContexts != null ? childParameterContexts.get( parameterContextName ) : null;
+    }
+
+    /**
+     * Nests a context under this one, where getChildParameterContext then finds it by name.
+     *
+     * @param newChildParameterContext a context that has no owner yet
+     * @throws IllegalArgumentException if it is this context or one that this context is nested under
+     */
+    public final void addChildParameterContext( MIRParameterContext newChildParameterContext )
+    {
+        // A null child is left to _checkChild, as for a parameter definition.
+        MIRModel._checkChild( this, childParameterContexts, newChildParameterContext, newChildParameterContext == null ? null : newChildParameterContext.getParent(), "ParameterContext", "ChildParameterContext" );
+
+        // The context at the top of this chain may have no owner, so the parent passed above does
+        // not reveal that adding it here would close a ring.
+        if ( _isSameOrBelow( newChildParameterContext ) )
+            throw new IllegalArgumentException( "ParameterContext cannot be nested under itself" );
+
+        // Nothing is changed before both checks have passed.
+        childParameterContexts = MIRObjectCollections.get( childParameterContexts, MIRSdkCollection.Type.OBJECT );
+        childParameterContexts.add( newChildParameterContext );
+        newChildParameterContext.hasParentParameterContext = this;
     }
 
 
@@ -146,4 +176,20 @@
         return super._isValidName();
     }
 
+    /**
+     * Compares by identity, since contexts at different depths may share a name.
+     *
+     * @return true if this context is the given one or is nested under it at any depth
+     */
+    private boolean _isSameOrBelow( MIRParameterContext other )
+    {
+        for ( MIRParameterContext context = this; context != null; context = context.hasParentParameterContext )
+        {
+            if ( context == other )
+                return true;
+        }
+
+        return false;
+    }
+
 }
